A rectangle can be narrowed in place by intersecting it, but there is no way to widen it in place. Code that collects the bounds of several areas has to compare all four edges by hand. That goes wrong easily when one side is empty: a fresh rectangle drags the origin into the result, and the crossed edges left by a disjoint intersection add area nobody covered.

Let a rectangle grow to cover another area, given either as four edges or as another rectangle. Empty areas must not influence the result. Intersection and the emptiness test must behave as they do today.

The rectangle has one operation that combines it with another area, and that operation only shrinks it. `intersect` takes the larger left and top and the smaller right and bottom, so repeated calls can never make the rectangle cover more than before. The opposite need is just as natural for a type with four mutable edges: start with nothing, feed in areas one at a time, and end with the smallest rectangle around all of them. Today that means reading and writing the public edge fields from outside.

The arithmetic looks trivial, which is why it is risky to leave to each caller. Swapping `max` and `min` is only correct when both sides have area. This class produces rectangles without area in two ordinary ways: the constructor without arguments starts empty at the origin, and `intersect` with disjoint input leaves the edges crossed, as its own comment says. In both cases the stored edges are still plain numbers, and a plain comparison treats them as real bounds.

Take a fresh rectangle, (0,0,0,0), which should end up covering (30,40,50,60). The present code offers only `intersect`, and calling it with those edges gives (30,40,0,0), which is crossed and therefore empty. Doing the comparison by hand with the smaller left and top and the larger right and bottom gives (0,0,50,60), which includes a stretch from the origin that nobody asked for. With the new `union` the result is (30,40,50,60), because an empty rectangle takes over the given edges whole.

The crossed case is less obvious. Starting from (0,0,10,10), an intersection with (20,20,30,30) gives (20,20,10,10). `isEmpty` rightly says true, since 20 is not below 10. Comparing that by hand with (40,40,50,50) gives (20,20,50,50), although the first rectangle covers nothing at all. `union` gives (40,40,50,50). For two rectangles with area the outcome is the expected one: (0,0,10,10) joined with (5,5,20,20) becomes (0,0,20,20).

So the rule I want is that an empty side has no say. I check the incoming edges first and return if they are empty, then check the rectangle itself and copy the incoming edges if it is empty, and only then compare edge by edge. The order settles the case where both are empty: nothing changes, so a rectangle with crossed edges keeps exactly those edges. That seems better than replacing one set of meaningless edges with another.

The emptiness question now has to be asked of four loose floats as well as of the rectangle. I don't want two copies of the condition, because touching edges count as empty here and a second copy could easily drift to a strict comparison. The condition moves into a private static overload that takes four edges, with the comment about zero width and zero height beside it, and the public `isEmpty` passes its own fields. The comparisons stay the same, left against right and top against bottom with `>=`, so every answer stays the same.

I considered having `intersect` normalise a disjoint result, for example by resetting it to zeros, so that a join would have only one kind of empty to handle. That would change edges which existing code may read after an intersection, and the zeros would still pull the origin into a naive comparison. I also considered starting the empty constructor at infinite edges, which makes the plain comparison work, but it changes what a new rectangle holds and does nothing for crossed edges. Handling emptiness inside `union` leaves both as they are.

I provide two forms. The one with four floats mirrors the parameters of `intersect`, and the one that takes a `MutableRect` spares callers from spelling out the fields; it only reads the other rectangle and forwards its edges. Passing the rectangle to itself is harmless, since the edges are passed by value and every comparison yields the same number. I leave out a form for a single point: a point has zero width and height, so it counts as empty under this class's rule, and including one would need a different rule. The return type is `void`, in line with `intersect`.

NaN deserves a thought. A `>=` comparison is false when one of its edges is NaN, so such an edge does not by itself make a rectangle empty, and `Math.min` and `Math.max` then carry the NaN into the result. `intersect` already passes NaN on in the same way, so I add no special treatment. Elsewhere in the program a default viewport is built from zero and the canvas width and height, and a viewport is copied from another; neither touches anything that changes here.

Tests should pin down the overlapping join, a join where one rectangle contains the other, a fresh rectangle taking over the given edges, and a crossed rectangle doing the same. They should also cover empty input of each sort, touching and crossed, leaving the rectangle untouched, and two empty sides leaving the edges alone. A check that the other rectangle is unchanged afterwards is cheap. For `isEmpty`, a case with left equal to right and one with top equal to bottom guard the shared condition.

@@ -1,6 +1,7 @@
 /*
- * Mutable rectangle of four float edges. It can be intersected in place, shifted by a packed
- * offset, tested for emptiness, and printed in one of two formats chosen by kind.
+ * Mutable rectangle of four float edges. It can be intersected in place, grown in place to cover
+ * another rectangle, shifted by a packed offset, tested for emptiness, and printed in one of two
+ * formats chosen by kind.
  */
 package com.cyletec;
 
@@ -9,6 +10,8 @@
     // 0 prints as "MutableRect(...)", anything else as "[left top right bottom]"
     public final int kind;
 
+    // Nothing keeps the edges in order: after a disjoint intersect, left can lie beyond right or
+    // top beyond bottom. Such a rectangle is empty.
     public float left;
 
     public float top;
@@ -17,6 +20,10 @@
 
     public float bottom;
 
+    /**
+     * Starts empty at the origin. This is a safe start for collecting bounds with union, which
+     * replaces an empty rectangle instead of stretching it from the origin.
+     */
     public MutableRect() {
         this.kind = 0;
         this.left = 0.0f;
@@ -44,7 +51,7 @@
     /**
      * Keeps the larger left and top and the smaller right and bottom. Example: (0,0,10,10)
      * intersected with (5,5,20,20) becomes (5,5,10,10); with disjoint input the edges cross and
-     * isEmpty turns true.
+     * isEmpty turns true. The crossed edges are kept as they are, and union ignores them.
      */
     public final void intersect(float f, float f2, float f3, float f4) {
         this.left = Math.max(f, this.left);
@@ -53,9 +60,37 @@
         this.bottom = Math.min(f4, this.bottom);
     }
 
+    /**
+     * Grows to the smallest rectangle that covers both this one and the given edges. Example:
+     * (0,0,10,10) joined with (5,5,20,20) becomes (0,0,20,20).
+     *
+     * An empty side has no say in the result: empty input changes nothing, and an empty rectangle
+     * takes over the given edges whole. When both are empty the edges stay as they are.
+     */
+    public final void union(float f, float f2, float f3, float f4) {
+        if (isEmpty(f, f2, f3, f4)) {
+            return;
+        }
+        if (isEmpty()) {
+            this.left = f;
+            this.top = f2;
+            this.right = f3;
+            this.bottom = f4;
+            return;
+        }
+        this.left = Math.min(f, this.left);
+        this.top = Math.min(f2, this.top);
+        this.right = Math.max(f3, this.right);
+        this.bottom = Math.max(f4, this.bottom);
+    }
+
+    /** Grows to cover the other rectangle by the same rules. The other one is only read. */
+    public final void union(MutableRect other) {
+        union(other.left, other.top, other.right, other.bottom);
+    }
+
     public final boolean isEmpty() {
-        // Edges that touch or cross count as empty, so zero width or zero height is empty.
-        return this.left >= this.right || this.top >= this.bottom;
+        return isEmpty(this.left, this.top, this.right, this.bottom);
     }
 
     public final float maxX() {
@@ -80,6 +115,11 @@
         this.bottom += dy;
     }
 
+    private static boolean isEmpty(float f, float f2, float f3, float f4) {
+        // Edges that touch or cross count as empty, so zero width or zero height is empty.
+        return f >= f3 || f2 >= f4;
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
